Starting RegisterBusExample without naming an output jar sets up a whole Android project, then fails with a bare index error that says nothing about the expected arguments. It should instead promptly print what is missing and how each argument is used, and still end as a failure.

The only description of the command line is the one-line KDoc above main, which someone running the program never sees. main splits the arguments on the "--" prefix, builds the project with androidProject, and only then reads files[0]. When no plain argument is given, that read is the first point at which anything goes wrong, so the user waits for the project setup and gets an index error about an empty list rather than a word about the output jar.

I want the help text to live in one place and be printable, so I move the synopsis out of the KDoc into a private USAGE string, add a short line for each argument, and let the KDoc point to it. Keeping the synopsis in both places would let them drift apart. The check belongs right after the partition, because files is known there and nothing expensive has started. Wrapping files[0] in a friendlier exception would still come after the project setup. The message goes to standard error and the process ends with status 1, since a run without an output jar has produced nothing.

With no arguments, files is empty; today androidProject(false, null) runs and files[0] then throws IndexOutOfBoundsException. With the check, "No output jar given." and the usage text appear and no project is created. The single argument --library behaves the same way: it lands in options, files stays empty, and the usage is printed. For out.jar classes --library, files holds two entries, the check is passed over, and the task is run exactly as now.

I deliberately test only for an empty list. An output jar with no inputs gets past files[0] today and hands runModifyClasses an empty list; somebody may rely on that, so it stays allowed. Unknown options also remain ignored when an output jar is given. A test should start the program as a separate process, because exitProcess would end the test's own JVM, and pin down status 1 and the usage text on standard error for an empty command line and for --library alone.

@@ -38,10 +38,26 @@
     task.actions.forEach { it.execute(task) }
 }
 
-/** RegisterBusExample <output.jar> <class jar or class directory>... [--scan=prefix,prefix] [--library] */
+/** What the command line takes, printed when the output jar is missing from it. */
+private val USAGE = """
+    Usage: RegisterBusExample <output.jar> <class jar or class directory>... [--scan=prefix,prefix] [--library]
+
+      <output.jar>                    the jar that the debug variant's task writes
+      <class jar or class directory>  compiled classes to hand to the task
+      --scan=prefix,prefix            jar name prefixes for jarNameScanList, separated by commas
+      --library                       use an Android library module instead of an application
+""".trimIndent()
+
+/** Runs the debug variant's task from the command line; [USAGE] describes the arguments. */
 fun main(args: Array<String>) {
     val status = try {
         val (options, files) = args.partition { it.startsWith("--") }
+        // Checked before the project is set up, which takes far longer than reading the arguments.
+        if (files.isEmpty()) {
+            System.err.println("No output jar given.")
+            System.err.println(USAGE)
+            exitProcess(1)
+        }
         val scanList = options.find { it.startsWith("--scan=") }?.removePrefix("--scan=")?.split(",")
         val project = androidProject("--library" in options, scanList)
         runModifyClasses(project, File(files[0]).absoluteFile, files.drop(1).map { File(it).absoluteFile })
